A post that cannot be built or scored fails with a bare NullPointerException that says nothing useful. This happens when nobody is signed in, when a document arrives without its upVoters, downVoters or reportedBy list, or when a rebuilt post has no time. The trace points into the constructor or getScore, but not at the post or the field at fault. These failures should be reported at once, naming the post and what is missing. A missing sign-in should read as the state problem it is. Valid posts must behave exactly as they do today.

The first constructor stores the three vote lists by reference and then derives the flags by calling `upVoters.contains(getTimestamp())`, `downVoters.contains(getTimestamp())` and `reportedBy.contains(getTimestamp())`. `getTimestamp` is simply `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The comment above those calls already admits the preconditions: every Habit needs a signed-in user and non-null `upVoters`, `downVoters` and `reportedBy`. Nothing enforces those preconditions or explains them when they break.

So the failures are real but anonymous. If the user is signed out, `getCurrentUser()` returns null and `getUid()` throws a NullPointerException from inside a method called `getTimestamp`. That is a name nobody would connect with authentication. If a list is null, `contains` throws, and the trace leads to the constructor without saying which of the three lists was missing or for which post.

The full constructor has a quieter version of the same problem. It takes `time` as a boxed `Long` and hands it straight to the first constructor's `long` parameter. A null there fails while unboxing, on the `this(...)` line, before any of the post's own state exists.

`getScore` reads `upVoters.size()` and `downVoters.size()`. Because those are public fields, something can set them to null after construction, and the score then fails just as silently.

I want each of these to fail at the point where the bad value enters and to say which post and which value. The post's `habitId` is the natural identifier. It is assigned before any of the checks run in the first constructor, and it is a plain parameter in the full one.

For the lists I keep the exception type a NullPointerException. That is what callers get today, so anything that already catches it keeps working. Only the message changes. A small static helper, `requireList`, takes the list, the field name and the habitId, and either returns the list or throws "Post abc was built without reportedBy; pass an empty list when the post has none" for habitId "abc". I write it raw-typed, like the constructor's own parameters, so assigning its result to the typed fields behaves exactly like the current assignments. `java.util.Objects.requireNonNull` would also work, but the message would have to be assembled at every call site. The helper keeps the wording in one place.

I check only the three lists the flags are read from. `comments`, `awards` and `seenPosts` are never dereferenced here. The list adapter passes `post.comments` and `post.awards` on to the screen that opens a post, so rejecting a null there would break posts that build fine today.

For the signed-out case I change `getTimestamp` to read the current user into a local, which needs an import of `FirebaseUser`. When that local is null it throws an IllegalStateException: "No signed-in Firebase user while reading the vote state of post abc; sign in before building or voting on posts". This is a deliberate change of exception type. Having no user is a state of the app, not a bad argument, and the task asks for it to read that way. With a signed-in user the method returns exactly the same uid as before. That matters because the vote listener calls `getTimestamp` on existing posts to test membership and to send down votes, and the adapter hands it to the report listener.

In the constructor I also call `getTimestamp` once into a local `uid` and reuse it for the three `contains` calls. That is not caching for its own sake. It means a missing user is detected by a single call with a single message, and the flags are compared against the same value. The list checks now run before that call. A post with both a null list and no user therefore reports the list first, which is the more specific fault.

For `time` in the full constructor I cannot put a statement before `this(...)`. Instead the argument becomes `requireTime(time, habitId)`, a static helper that returns the unboxed value or throws a NullPointerException saying "Post abc was rebuilt without a time; pass -1 when it has none". Minus one is what the archived constructor uses and what the feed passes when building from a document. Again, the type stays NullPointerException and only the message is new.

`getScore` gets a check before the subtraction. If either list is null it throws an IllegalStateException naming the post and the missing list ("Post abc has no downVoters list; its score cannot be worked out"). By then the object exists and its state is what is wrong, so IllegalStateException is the honest type. The only path to that state is reassigning a public field after the constructor has checked the list. With both lists present, the arithmetic and its result are unchanged.

Some examples. A post built with habitId "p1", upVoters holding "u1" and "u2", downVoters empty, reportedBy empty, and user "u1" signed in gives upvoted true, downvoted false and reported false, both before and after. With myVote 0, `getScore` returns 2 - 0 + 0 = 2 both times. The same call with reportedBy null today throws a NullPointerException on `reportedBy.contains`. It will now throw one whose message names "p1" and "reportedBy", before the user is even looked up. With user signed out and every list present, it throws today at `getUid()` with nothing to go on, and will now throw an IllegalStateException naming "p1".

A few comments have to be corrected. The file header should say that missing lists, a missing time or no signed-in user fail at once with a message naming the post. The comment on the derived flags should no longer say merely that the lists must be non-null; it should say what happens without a user. The archived constructor's comment is still true about empty lists and a null db, but it should note that it still reaches `getTimestamp` and so still needs a signed-in user. Otherwise a reader might assume an archived post can be built signed out.

Tests should cover: each of the three lists passed as null, checking the message names the field and the habitId; a null `time` through the full constructor; construction and `getScore` with no current user, expecting IllegalStateException; a public list field set to null before `getScore`; and a valid post whose flags and score match today's values exactly, so the new checks do not disturb the ordinary path.

@@ -3,11 +3,13 @@
  * keeps the given lists as they are and derives upvoted, downvoted and reported from whether they
  * contain the signed-in user's uid. The full constructor runs it and then overwrites those flags
  * with saved values; the archived one fills empty defaults. getScore combines the loaded lists
- * with myVote.
+ * with myVote. Missing vote lists, a missing time or no signed-in user fail at once with a message
+ * naming the post instead of a bare NullPointerException further in.
  */
 package app.ui;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -70,20 +72,22 @@
         this.habitId = habitId;
         this.voteToken = habitId;
         // The lists are stored by reference, not copied, so changes made through the caller's
-        // lists show in getScore and the flags' sources.
-        this.upVoters = upVoters;
-        this.downVoters = downVoters;
+        // lists show in getScore and the flags' sources. The three the flags are read from are
+        // checked here, so a missing one is reported by name instead of failing at contains.
+        this.upVoters = requireList(upVoters, "upVoters", habitId);
+        this.downVoters = requireList(downVoters, "downVoters", habitId);
         this.fromFirebase = fromFirebase;
         this.db = db;
-        this.reportedBy = reportedBy;
+        this.reportedBy = requireList(reportedBy, "reportedBy", habitId);
         this.seenPosts = seenPosts;
         this.dev = dev;
         this.name = name;
         // Every constructor reaches these calls, so building any Habit needs a signed-in Firebase
-        // user and non-null upVoters, downVoters and reportedBy.
-        this.upvoted = upVoters.contains(getTimestamp());
-        this.downvoted = downVoters.contains(getTimestamp());
-        this.reported = reportedBy.contains(getTimestamp());
+        // user; without one getTimestamp throws an IllegalStateException naming this post.
+        String uid = getTimestamp();
+        this.upvoted = this.upVoters.contains(uid);
+        this.downvoted = this.downVoters.contains(uid);
+        this.reported = this.reportedBy.contains(uid);
     }
 
     /** The post with every field given, as a list rebuilds one of its posts. */
@@ -92,8 +96,9 @@
                  boolean fromFirebase, ArrayList upVoters, ArrayList downVoters, boolean saved, int myVote, boolean loading,
                  boolean loaded, boolean voteSent, FirebaseFirestore db, boolean reported, ArrayList reportedBy,
                  boolean voteInProgress, boolean seen, ArrayList seenPosts, boolean dev, String name) {
-        this(title, body, time, date, userId, span, comments, awards, habitId, upVoters, downVoters, fromFirebase, db,
-                reportedBy, seenPosts, dev, name);
+        // time arrives boxed here; a null one is reported by name instead of failing as it unboxes.
+        this(title, body, requireTime(time, habitId), date, userId, span, comments, awards, habitId, upVoters,
+                downVoters, fromFirebase, db, reportedBy, seenPosts, dev, name);
         // These assignments replace the flags derived from the lists, so a rebuilt post keeps its
         // saved vote state even where the lists say otherwise.
         this.voteToken = voteToken;
@@ -113,21 +118,56 @@
     /** A post of this user's whose document is gone: only the local record is left, archived. */
     public Habit(String habitId, String userId, String body, String title, String name, Date date, boolean fromFirebase) {
         // time is -1, span is empty, db is null and every list is new and empty, so the derived
-        // flags are false and getScore starts at 0.
+        // flags are false and getScore starts at 0. The flags are still derived, so an archived
+        // post also needs a signed-in user.
         this(title, body, -1L, date, userId, "", new ArrayList(), new ArrayList(), habitId, new ArrayList(),
                 new ArrayList(), fromFirebase, null, new ArrayList(), new ArrayList(), false, name);
         this.archived = true;
     }
 
-    /** The signed-in user's id, the one the vote lists hold. */
+    /**
+     * The signed-in user's id, the one the vote lists hold.
+     *
+     * @throws IllegalStateException when no user is signed in, since votes and reports cannot be
+     *                               matched to anyone then
+     */
     public String getTimestamp() {
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("No signed-in Firebase user while reading the vote state of post "
+                    + habitId + "; sign in before building or voting on posts");
+        }
+        return user.getUid();
     }
 
     /** The score as loaded plus this user's change to it. */
     public long getScore() {
         // Example: 5 up voters, 2 down voters and myVote 1 give 5 - 2 + 1 = 4; the int sum is
         // widened to long on return.
+        if (upVoters == null || downVoters == null) {
+            throw new IllegalStateException("Post " + habitId + " has no "
+                    + (upVoters == null ? "upVoters" : "downVoters") + " list; its score cannot be worked out");
+        }
         return upVoters.size() - downVoters.size() + myVote;
     }
+
+    /**
+     * Returns list, or throws a NullPointerException that names the missing list and the post, so
+     * a document read without its vote fields is easy to trace.
+     */
+    private static ArrayList requireList(ArrayList list, String field, String habitId) {
+        if (list == null) {
+            throw new NullPointerException("Post " + habitId + " was built without " + field
+                    + "; pass an empty list when the post has none");
+        }
+        return list;
+    }
+
+    /** Unboxes time for the full constructor, naming the post if it is missing. */
+    private static long requireTime(Long time, String habitId) {
+        if (time == null) {
+            throw new NullPointerException("Post " + habitId + " was rebuilt without a time; pass -1 when it has none");
+        }
+        return time;
+    }
 }
